The tests only check setting the wallpaper on the picture a screen was opened with. Nothing checks that, after moving with the buttons or a swipe, "yes" sets the picture now on screen rather than the first one. That is the flow users actually follow.

Today setsWallpaperOnYesOnly opens id 7 and answers the dialog straight away. The set bitmap is 7 pixels wide, but that would also hold if the activity kept the bitmap it first loaded and ignored every later move. swipesMove and buttonsMoveAndWrapAt250 check only what shown() reports. So no test ties the set-wallpaper dialog to navigation. A regression where moving updates the image view but not the bitmap used for the wallpaper would go unnoticed.

The fixture already makes picture i exactly i pixels wide. So the width of the bitmap that WallpaperManager's shadow holds tells which id was set, just as it does in the existing test. I add a test that opens id 7 and moves right to 8, then answers yes and expects width 8. It then moves left twice to 6, answers yes again and expects width 6, with the confirm_3 toast. Checking two different moves in both directions shows that each yes follows the current picture, not just the first move. I also extend swipesMove: after the leftward drag brings id 6 on screen, answering yes must set a 6-pixel-wide wallpaper. Swipes may reach the screen through a different path than the buttons, so both routes get covered.

I reuse the existing helpers move, swipe, waitFor and answerDialog. answerDialog idles the main looper after the button press, so the shadow's bitmap is read after the posted work has run. Because move waits until shown() equals the expected id, the picture has arrived before the dialog opens. That rules out the confirm_4 branch, where no picture has come yet.

As an example, opening 7 and pressing right then yes gives a wallpaper of width 8 when the bitmap follows the moves. A stale implementation would give 7, and the assertion would fail. In swipesMove, the drag from x 300 to 50 leads to shown 6, and yes must give width 6. The later drag back to 5 stays as it is. No existing check is dropped or loosened.

@@ -109,6 +109,9 @@
         // A leftward drag, x 300 to 50, moves to the next id, 6; the rightward one returns to 5.
         swipe(screen.image, 300, 50);
         waitFor(() -> shown(screen) == 6);
+        // Yes after a swipe sets the picture the swipe brought on screen, id 6.
+        answerDialog(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, shadowOf(WallpaperManager.getInstance(global)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         swipe(screen.image, 50, 300);
         waitFor(() -> shown(screen) == 5);
     }
@@ -122,6 +125,21 @@
         answerDialog(screen, DialogInterface.BUTTON_POSITIVE);
         // Opening id 7 makes the set bitmap 7 pixels wide, which identifies it.
         assertEquals(7, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(global.getString(R.string.confirm_3), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setsThePictureShownAfterMoving() throws Exception {
+        imageViewActivity screen = open(startMain(), 7);
+        WallpaperManager wallpapers = WallpaperManager.getInstance(global);
+        // Yes sets the picture now on screen, not the one the screen was opened with.
+        move(screen, screen.btnRight, 8);
+        answerDialog(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(8, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        move(screen, screen.btnLeft, 7);
+        move(screen, screen.btnLeft, 6);
+        answerDialog(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals(global.getString(R.string.confirm_3), ShadowToast.getTextOfLatestToast());
     }
 
